The delete in DeleteStopsCallable works out parameter positions in two separate ways. The stop types are bound with a running counter, while the three flags are bound at positions computed again from the list size. On top of that, the fixed flag conditions are assembled from a long chain of string pieces. A future change to the number of types, or one more flag, would mean keeping two independent position schemes in step. I want call() reorganised so that one running position drives all binding and the flag clause reads as a single piece. The SQL and the bound values must not change.

Today call() builds "DELETE FROM stops WHERE stop_type IN (" and appends one placeholder per stop type through StringUtil.appendPlaceholders. It then appends the flag conditions as a chain of six append calls, alternating column text with a lone "?". Binding happens in two styles. The loop over stopTypes starts a local index at 1 and increments it after each bind. After the loop, the flags are bound at size + 1, size + 2 and size + 3. Both styles give the same positions only because the loop runs exactly size times and index ends at size + 1. That coupling is never stated in the code, and it is the awkward part.

My approach is to have one counter pass through everything. I move the stop type loop into a private method, bindStopTypes, which takes the statement and the first index and returns the next free index. A small static helper, bindFlag, binds one boolean as 1L or 0L at a given index and returns index + 1. call() then threads the counter through bindStopTypes and the three bindFlag calls, so the flag positions follow directly from where the types stopped and size is no longer used for binding.

The flag clause becomes a private static final String holding ") AND with_minibus = ? AND with_region = ? AND is_regional = ?". That is exactly what the current chain concatenates, so the statement text is the same character for character. A constant also puts the clause's placeholder order in one place, directly comparable with the order of the bindFlag calls. The placeholder count for the types still has to be dynamic, so appendPlaceholders and size stay for building the IN list.

I also considered a lighter fix: keep the loop inline and just write bindLong(index++, ...) for the flags. That would remove the second position scheme too. But it leaves call() mixing SQL construction, per-type conversion with its null branch, and transaction handling in one long body. Pulling the type binding into its own method keeps call() focused on the order build, bind, run. The null comment moves with the loop, unchanged. I do not want a generic parameter list or varargs binder either. There are exactly three flags with fixed meanings, and naming them at the call sites is clearer.

Take two stop types with isRegional true. Today the SQL is "DELETE FROM stops WHERE stop_type IN (?,?) AND with_minibus = ? AND with_region = ? AND is_regional = ?". The types go to 1 and 2. The flags go to 3, 4 and 5 with values 0, 1 and 1, since the constructor fixes withMinibus to false and withRegion to true. Under the new lines, bindStopTypes starts at 1, binds 1 and 2, and returns 3. bindFlag then binds 0 at 3, 1 at 4 and 1 at 5, and the last call returns 6, which is ignored. The SQL string is identical. With an empty list, the SQL has "IN ()". Today the flags land at 1, 2 and 3. Under the new code bindStopTypes returns 1 unchanged, so the flags land at 1, 2 and 3 again. The existing comment about the two-type example and the empty list stays accurate.

A stop type that the converter maps to null is still bound with bindNull at its position, and the counter still advances past it. That matters: if the counter skipped advancing, every later parameter would shift. The transaction block, the return of Unit.INSTANCE and the constructor stay as they are. The comment noting that binding happens before beginTransaction() also remains true. The public fields and constructor signature do not change, so TransitDaoImpl2 keeps constructing the callable with the DAO, the list and isRegional just as now.

A test should use an in-memory database with rows across combinations of stop_type and the three flags. It should check that only rows matching a listed type with with_minibus 0, with_region 1 and the requested is_regional are deleted. It should cover an empty type list deleting nothing, and a list with a type the converter turns into null, which should select no rows for that type while still deleting matches for the other listed types.

@@ -23,6 +23,11 @@
     public final boolean withMinibus;
     public final boolean withRegion;
     public final boolean isRegional;
+    /**
+     * The flag conditions that follow the stop type list, one placeholder per flag, in the order
+     * the flags are bound.
+     */
+    private static final String FLAG_CONDITIONS = ") AND with_minibus = ? AND with_region = ? AND is_regional = ?";
 
     @Override
     public Object call() {
@@ -31,25 +36,14 @@
         // With two stop types this gives IN (?,?), so the types take indexes 1 and 2 and the flags
         // take 3, 4 and 5. An empty list gives IN (), which in SQLite deletes nothing.
         StringUtil.appendPlaceholders(stringBuilder, size);
-        stringBuilder.append(") AND with_minibus = ").append("?").append(" AND with_region = ").append("?").append(" AND is_regional = ").append("?");
+        stringBuilder.append(FLAG_CONDITIONS);
         String sql = stringBuilder.toString();
         SupportSQLiteStatement statement = this.dao.database.compileStatement(sql);
-        int index = 1;
-        for (StopType stopType : (List<StopType>) this.stopTypes) {
-            // A type the converter maps to null is bound as NULL, and NULL never matches inside
-            // IN, so that type selects no row.
-            String value = this.dao.converters.stopTypeToString(stopType);
-            if (value == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindString(index, value);
-            }
-            ++index;
-        }
+        int index = this.bindStopTypes(statement, 1);
         // The three flag parameters follow the stop type placeholders
-        statement.bindLong(size + 1, this.withMinibus ? 1L : 0L);
-        statement.bindLong(size + 2, this.withRegion ? 1L : 0L);
-        statement.bindLong(size + 3, this.isRegional ? 1L : 0L);
+        index = DeleteStopsCallable.bindFlag(statement, index, this.withMinibus);
+        index = DeleteStopsCallable.bindFlag(statement, index, this.withRegion);
+        DeleteStopsCallable.bindFlag(statement, index, this.isRegional);
         // Binding happens before beginTransaction(). If execution throws, setTransactionSuccessful() is skipped and endTransaction() still runs.
         this.dao.database.beginTransaction();
         try {
@@ -62,6 +56,33 @@
         }
     }
 
+    /**
+     * Binds each stop type from firstIndex on and returns the index after the last one.
+     */
+    private int bindStopTypes(SupportSQLiteStatement statement, int firstIndex) {
+        int index = firstIndex;
+        for (StopType stopType : (List<StopType>) this.stopTypes) {
+            // A type the converter maps to null is bound as NULL, and NULL never matches inside
+            // IN, so that type selects no row.
+            String value = this.dao.converters.stopTypeToString(stopType);
+            if (value == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, value);
+            }
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Binds one flag as 1 or 0 and returns the next index.
+     */
+    private static int bindFlag(SupportSQLiteStatement statement, int index, boolean flag) {
+        statement.bindLong(index, flag ? 1L : 0L);
+        return index + 1;
+    }
+
     public DeleteStopsCallable(TransitDaoImpl2 transitDaoImpl2, List list, boolean isRegional) {
         this.dao = transitDaoImpl2;
         this.stopTypes = list;
